The user-centre icon in the action bar only reflects the account as it was when the options menu was last built. If someone logs in or out from the menu and then comes back, the bar can still show the login icon, or the previous account's head image, even though the popup's items already follow the new state. Hosts should be able to bring the icon up to date without rebuilding the whole options menu, through a public `refresh()`. The provider should also update the icon itself whenever its menu is opened, without reloading an unchanged head image.

Today `onCreateActionView` is the only place that reads the account for the icon. It inflates `pc_action_view`, reads `isLoggedIn` and `getHeadImage` once, toggles `head_icon` and `login_icon`, loads the URL, and returns the view. Nothing keeps a reference to that view. After it is returned, the only way to change what it shows is for the host to rebuild the options menu so the framework asks for a fresh view.

Everything else in the class reads login state when it is used. `fillMenu` retitles `action_login` on every popup and every submenu preparation, and `onMenuItemClick` picks between `PersonalCenterMain` and `LoginActivity` at click time. The header comment says the view follows the account as well, but it does so only as often as the menu is rebuilt. The icon is the one part that can go stale.

That happens on the most ordinary path. A logged-out user taps the icon, picks the login item, signs in in `LoginActivity`, and returns. The host, which we know creates the provider with `new UserCenterActionProvider(getActivity())`, probably has no reason to invalidate its menu on return. So the bar still shows `login_icon`. If the user taps it, `onClick` builds a new popup whose login item now reads as the personal centre. The icon and the menu it opens disagree. Logging out from the personal centre leaves the reverse mismatch, with the old account's picture still in the bar.

The fix is to keep the newest action view and its two children in fields, and to move the account-reading code into one private helper that can run more than once on the same view. `onCreateActionView` inflates, stores the view, `headImage` and `loginIcon`, runs the helper, and returns the stored view as before. A public `refresh()` runs the helper when a view exists and does nothing before the first `onCreateActionView`. Hosts need to call this method by name, for instance from `onResume`, so the name is part of the contract.

I also call `refresh()` at the two points where the provider knows it is in use. In `onClick` it runs just before the popup is built, so the icon the user tapped matches the menu that appears. In `onPrepareSubMenu` it runs after the overflow's items are filled. The action view is probably not on screen while the item is in the overflow, but the kept view is then correct when it is shown again.

I considered letting the host call `invalidateOptionsMenu` instead, since the class already handles being rebuilt. That tears down and recreates every item in the bar just to swap one icon. It also does nothing for the popup path, which lives entirely inside this class. Wrapping the view in a custom subclass that re-reads on draw was the other option. It would hit the account store and the image loader far more often than needed and would add a view type for a small job. An explicit refresh plus the two internal hooks covers the real moments of change.

The helper always sets the two visibilities, because that is cheap and idempotent. It is careful with the image, because `setImageUrl` probably starts a load through `VolleyHelper.getImageLoader`, and a refresh on every tap should not reload the same picture. It works out the URL the view ought to display: the stored URL when logged in and non-empty, otherwise null. It compares that with the URL last handed to this view using `TextUtils.equals`, which treats two nulls as equal. Only on a difference does it call `setImageUrl` and remember the new value.

Resetting the remembered URL to null in `onCreateActionView` keeps first-time behaviour exactly as now. For a logged-in account with a stored URL, the URL differs from null, so it is loaded once. For a logged-out account, or one with no stored URL, both sides are null, so `setImageUrl` is never called. That matches today's condition `loggedIn && !TextUtils.isEmpty(headImgUrl)`.

The new case is a view that has shown a picture and must now show none. This happens on logout, or when the new account has no stored URL. A reused view would otherwise keep the old account's face. The helper then passes null to `setImageUrl` with the same loader. `CircleImageView` probably follows Volley's `NetworkImageView` here, where a null URL drops the pending request and clears the image. That still has to be checked against its implementation. On logout the image is hidden anyway. The call matters mainly for a logged-in account without a picture.

Take a user who starts logged out and then logs in with stored URL `u`. Today the icon stays `login_icon`, and `head_icon` stays GONE with no load, until the menu is rebuilt. With the change, the next `refresh()` or tap sets `head_icon` VISIBLE and `login_icon` GONE. It sees `u` differ from the remembered null, loads `u` once, and remembers it. A second refresh with the same `u` only resets the visibilities and does not call `setImageUrl`.

Now the user logs out. The wanted URL becomes null. `head_icon` goes GONE, `login_icon` VISIBLE, the image is cleared, and the remembered URL returns to null. If someone logs in again afterwards, the picture loads afresh.

Only the newest view is kept. When the framework asks for a new one after a menu rebuild, the fields move to it, and the older view belongs to a menu that no longer exists. All calls come from menu callbacks, click handlers or the host's lifecycle, so everything stays on the main thread. I need to rewrite the header comment and the class javadoc, since both now claim more or less than the code does. The comment in `onClick` also gains the refresh step.

A test should pin down a few things. `refresh()` before any view exists is a no-op. After a login, `refresh()` flips the visibilities and loads the stored URL exactly once. Repeated refreshes with an unchanged account never call `setImageUrl` again. Logout hides the head and clears its image. Tapping the icon after an account change shows both an updated icon and a popup whose login item matches it.

@@ -2,8 +2,9 @@
  * The same menu is reached two ways. A tap on the action view builds a PopupMenu, and in the
  * overflow hasSubMenu makes the system call onPrepareSubMenu. Both fill the menu through fillMenu,
  * which inflates pc_submenu, retitles the login item when logged in and points every item at
- * onMenuItemClick. Login state is read afresh at each step, so the view, the titles and the
- * targets all follow the account.
+ * onMenuItemClick. Login state is read afresh at each step, so the titles and the targets follow
+ * the account. The newest action view is kept and brought up to date by refresh(), which runs
+ * before either menu opens and which hosts may call when they come back to the foreground.
  */
 package com.netease.fashion.magazine.pc.photo;
 
@@ -32,11 +33,20 @@
 /**
  * User-centre action item: the head image when logged in, a login icon otherwise. A tap opens the
  * pc_submenu items (downloads, favourites, login or personal centre); in the overflow they show as
- * its submenu. The view is built anew each time the menu is rebuilt, so it follows the account.
+ * its submenu. The view is built anew each time the menu is rebuilt, and refresh() updates it in
+ * place between rebuilds, so it follows the account without the host invalidating its menu.
  */
 public class UserCenterActionProvider extends ActionProvider implements View.OnClickListener, MenuItem.OnMenuItemClickListener {
 
     private final Context context;
+
+    // The newest action view and its two parts, kept so that refresh() can update it in place.
+    // Null until onCreateActionView has run; an older view belongs to a menu since rebuilt.
+    private View actionView;
+    private CircleImageView headImage;
+    private View loginIcon;
+    // The head image URL last handed to the kept view, or null when it was given none.
+    private String shownHeadUrl;
 
     public UserCenterActionProvider(Context context) {
         super(context);
@@ -46,19 +56,42 @@
     @Override
     public View onCreateActionView() {
         // Inflated with no parent, so the view comes back unattached.
-        View view = LayoutInflater.from(context).inflate(R.layout.pc_action_view, null);
-        CircleImageView headImage = (CircleImageView) view.findViewById(R.id.head_icon);
-        View loginIcon = view.findViewById(R.id.login_icon);
+        actionView = LayoutInflater.from(context).inflate(R.layout.pc_action_view, null);
+        headImage = (CircleImageView) actionView.findViewById(R.id.head_icon);
+        loginIcon = actionView.findViewById(R.id.login_icon);
+        // A fresh view has been given no image yet.
+        shownHeadUrl = null;
+        applyAccount();
+        actionView.setOnClickListener(this);
+        return actionView;
+    }
+
+    /**
+     * Brings the current action view up to date with the account, for example after a login or
+     * logout that happened while the menu stayed in place. Hosts may call it from onResume; it
+     * also runs before the popup or the submenu opens. Does nothing before the view exists, and
+     * loads the head image again only when the URL to show has changed.
+     */
+    public void refresh() {
+        if (actionView == null) {
+            return;
+        }
+        applyAccount();
+    }
+
+    private void applyAccount() {
         boolean loggedIn = AccountManager.isLoggedIn(context);
         headImage.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         loginIcon.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         String headImgUrl = AccountManager.getHeadImage(context);
-        // The image URL is loaded only for a logged-in account with a stored URL.
-        if (loggedIn && !TextUtils.isEmpty(headImgUrl)) {
-            headImage.setImageUrl(headImgUrl, VolleyHelper.getImageLoader(context));
+        // The image URL is shown only for a logged-in account with a stored URL.
+        String url = loggedIn && !TextUtils.isEmpty(headImgUrl) ? headImgUrl : null;
+        if (TextUtils.equals(url, shownHeadUrl)) {
+            return;
         }
-        view.setOnClickListener(this);
-        return view;
+        // A null URL clears the picture of an account that is no longer the one logged in.
+        headImage.setImageUrl(url, VolleyHelper.getImageLoader(context));
+        shownHeadUrl = url;
     }
 
     @Override
@@ -72,12 +105,16 @@
         // items would be added again.
         subMenu.clear();
         fillMenu(subMenu);
+        // The account may have changed since the view was last updated; keep it in step for when
+        // the item is shown in the bar again.
+        refresh();
     }
 
     @Override
     public void onClick(View v) {
-        // A new popup is built for each tap, anchored at the tapped view, so it reflects the
-        // current login state.
+        // The tapped view is updated first, then a new popup is built for each tap, anchored at
+        // it, so both the icon and the menu reflect the current login state.
+        refresh();
         PopupMenu popup = new PopupMenu(context, v);
         fillMenu(popup.getMenu());
         popup.show();
